When images are fetched or decoded unexpectedly, nothing shows how the pipeline was set up: which network fetcher is in use, or whether the format check was skipped for decoding. Report this at debug level as each producer is created, leaving producer behaviour unchanged.

Both overrides here are silent. newNetworkFetchProducer hands whatever fetcher it receives to CustomNetworkFetchProducer, and newDecodeProducer asks FrescoOptions.skipFormatCheck() inside the if condition and then builds a CustomDecodeProducer. When the check is skipped, the input producer is used as it is and no result goes through DecodingProducerWrapper. That decision matters when a particular image format decodes wrongly, yet the answer is consumed by the condition and never recorded, so it has to be guessed afterwards.

The natural moment to report is creation, because the choice is settled then: if the option changes later, a decode producer that already exists keeps the input it was built with. Logging per image would repeat the same fact many times. I use FLog, since it belongs to the library this class already extends and its messages follow the same level setting as the rest of the pipeline. Debug level is right, as this is only of interest while investigating.

The option should be read once into a local that feeds both the message and the branch. Calling it a second time just for the message could, if the option changes between the two calls, report a path that was not taken. Passing the fetcher and the input producer as format arguments, rather than calling methods on them, keeps a null argument from failing in the new statements. I leave the decoding booleans out of the message: they are plain pass-through values, and the format check is the decision made here.

Take skipFormatCheck() returning true with a maxBitmapSize of 2048. Today the first branch is taken and nothing is written; afterwards the same branch is taken and the message contains skipFormatCheck=true and maxBitmapSize=2048, along with the input producer. With false, the branch is passed over as before and the message says skipFormatCheck=false. A test with a recording logging delegate should pin down that the reported value matches the path chosen, and that each creation yields one message.

@@ -16,6 +16,7 @@
 import app.media.image.fresco.producers.CustomDecodeProducer;
 import app.media.image.fresco.producers.CustomNetworkFetchProducer;
 import com.facebook.common.internal.Suppliers;
+import com.facebook.common.logging.FLog;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.memory.PooledByteStreams;
 import com.facebook.imagepipeline.cache.MemoryCache;
@@ -80,15 +81,28 @@
      */
     @Override
     public NetworkFetchProducer newNetworkFetchProducer( NetworkFetcher producerContext) {
+        FLog.d(
+                DefaultProducerFactory.class,
+                "Creating network fetch producer: fetcher=%s",
+                producerContext);
         return new CustomNetworkFetchProducer(this.poolFactory,this.byteArrayPool,producerContext);
     }
 
 
     @Override
     public DecodeProducer newDecodeProducer( Producer<EncodedImage> inputProducer) {
+        // Read once, so that the logged value is always the one the branch below acts on. The choice
+        // is fixed for the returned producer, hence one message per producer and not per image.
+        final boolean skipFormatCheck = FrescoOptions.skipFormatCheck();
+        FLog.d(
+                DefaultProducerFactory.class,
+                "Creating decode producer: skipFormatCheck=%b, input=%s, maxBitmapSize=%d",
+                skipFormatCheck,
+                inputProducer,
+                maxBitmapSize);
         // When the format check is skipped, the input producer is used as it is, so no result goes
         // through the format-specific step in DecodingProducerWrapper.
-        if(FrescoOptions.skipFormatCheck()){
+        if(skipFormatCheck){
             return new CustomDecodeProducer(
                     byteArrayPool,executorSupplier.forDecode(),
                     progressiveJpegConfig,
